The search box on the technician list only matches the technician's code, so staff who know a technician by name but not by number cannot find them there. Typing part of a name should find that technician too, regardless of upper or lower case for Latin letters. The hint should say that names work. Searches by number must keep finding everyone they find today.

The search condition in `filteredList` looks at one field. A row passes when `search` is empty or when `tech.code?.contains(search) == true`, and `searchHint` accordingly offers only 搜索技师号. Anyone who types a name gets no rows unless the text also happens to occur in a code. The need comes from the data model: a technician has a name as well as a code, but the filter never reads it. A null code makes things worse, because such a technician fails every non-empty search.

I want one search box that accepts either field, not a separate name filter or a mode switch. The other three filters are pickers over fixed options, which does not suit free text, and a mode switch would need a new control in the UI. The text reaching the filter is already trimmed and debounced, so nothing in the flow chain has to change and only the test applied to each row does. I move that test into a small private extension, `matchesSearch`, and keep it beside `searchHint`, because the hint and the rule it describes should change together. The post, status and sex conditions are still combined with the search by `&&`, so a name match does not bypass an active picker.

Take a technician with code "108" and name "Amy". Searching "amy" evaluates `"108".contains("amy")` today, which is false, so the row disappears. With the new rule the code still does not match, but the name does when case is ignored, so the row stays. Searching "1" finds this technician both before and after, through the code. I keep the code comparison case-sensitive as it is now and ignore case only for names. Changing how codes compare is a separate question, and leaving that comparison alone keeps number searches predictable.

The code and name tests are joined with "or", so the new result always contains the old one. It can be larger, though: a technician with code "35" and name "A1" now appears for "1". I accept that, since the match is visible in the name and no existing hit is lost. Empty text still matches every row. A null code or null name simply fails its own half of the test, so a technician without a code becomes findable by name. Groups with no passing rows remain in the list, because the mapping over groups is unchanged.

The comment above the filter describes a match on code alone, so it has to be corrected along with the condition. A test should pin down a partial name, a Latin name in different case, a null code with a matching name, and a name match rejected by the status filter. It should also check that a search for "1" still returns codes "1", "21" and "108". Any test that compares the hint text literally would need the new wording, which still has to be checked.

@@ -148,7 +148,18 @@
         private set
 
     // 搜索栏内部 - 输入框 - hint
-    val searchHint = "搜索技师号"
+    val searchHint = "搜索技师号/姓名"
+
+    /**
+     * The rule that searchHint describes: an empty search matches everyone, and any other search
+     * must be a substring of the code or of the name. Case is ignored only for the name. A null
+     * code or name never matches by itself, but the other field still can.
+     */
+    private fun TechnicianInfo.matchesSearch(search: String): Boolean {
+        if (search.isEmpty()) return true
+        return code?.contains(search) == true ||
+            name?.contains(search, ignoreCase = true) == true
+    }
 
     // 搜索栏内部 - 输入框 - 文本
     var searchText by mutableStateOf("")
@@ -833,8 +844,9 @@
             // The search text arrives already trimmed and debounced, so text made only of spaces
             // is empty and matches every row.
             val search = arr[5] as String
-            // A null filter lets every row through. The search is a substring match on code, and a
-            // null code fails any non-empty search. For example, "1" matches "1", "21" and "108".
+            // A null filter lets every row through. The search is a substring match on code or
+            // name, see matchesSearch. For example, "1" matches the codes "1", "21" and "108", and
+            // "amy" matches the name "Amy". A name match does not bypass the other filters.
             // A group stays in the result even when none of its rows pass.
             listData.getTechGroupList(showWsb).map { (group, list) ->
                 group to list.filter { item ->
@@ -842,7 +854,7 @@
                     (post == null || tech.postId == post.id) &&
                         (status == null || tech.personState == status.first) &&
                         (sex == null || tech.sex == sex.first) &&
-                        (search.isEmpty() || tech.code?.contains(search) == true)
+                        tech.matchesSearch(search)
                 }
             }
         }
